Opening a stock marks it as browsed, and nothing here ever takes that mark off again. The browsing history only grows, and a user who wants it gone, or wants just the latest few entries kept, has no way to get that.

Give screens an operation on the stock repository that clears the browsing history, either completely or down to a chosen number of most recently browsed stocks. It should tell the caller whether the database work succeeded. The stocks themselves and their favourite marks must survive, and existing history queries and browse recording must behave as they do today.

Browsing state is two columns on the stock row. When findStockAndRecordBrowse finds a row and recordBrowse is set, it puts haveBrowse at 1, puts the current time in browseTime and saves the row. queryBrowsedStocks then selects rows whose haveBrowse equals 1, orders them on browseTime with the descending flag and applies the caller's limit. That limit only bounds what is returned. A marked row stays marked however far it sinks in the order, so the history has a way in and no way out.

The main view asks for 6 browsed stocks, the fuller screen asks for 50, and the detail screen always records a browse. All three only need the history to be an accurate list, so I can add a clearing operation beside them without touching any signature they use. Wiring it to a button is a separate matter for those screens.

Deleting the rows would be the shortest way to empty the history, but it is wrong here. The same row carries the stock and its haveFavourite state, which syncFavourites pushes to the server according to the class comment. Clearing therefore has to reset the two browse columns and leave the row in place. I use 0 for haveBrowse, which is probably also what a never-browsed row holds if the entity field is a plain int; in any case the history query only accepts 1. The time goes to null, so a cleared row does not keep a record of when it was looked at.

One method with a keepNewest argument covers both wishes: 0 clears everything, and a positive number trims. It has to read the whole history, so it must use the same filter and the same order as queryBrowsedStocks but without a limit. If the two expressions drifted apart, trimming could drop a stock the screen shows near the top. I therefore pull the shared part of the selector into one private helper, and queryBrowsedStocks keeps adding its own limit and offset of 0. The marking moves into a small helper too, so setting and resetting the two columns sit together.

Take eight browsed stocks. Today queryBrowsedStocks(6) returns the six latest, and there is no call that makes it return fewer. After clearing with keepNewest 5, the sublist from index 5 to 8 is reset, three rows in all, and the same query returns five. Clearing with 0 resets all eight, and the query finds nothing. If a cleared stock is opened again, the recording path sets 1 and a fresh time, so it comes back as the newest entry.

At the edges, a history no longer than keepNewest causes no write and counts as success, and so does an empty or null result from the lookup. A negative number would make the sublist call throw, so I treat it as 0. The rows are written with a single saveOrUpdateAll call, which as far as I know the library wraps in a transaction, so a failure should not leave half of them cleared.

queryBrowsedStocks swallows its exceptions and leaves null as the sign of failure. A clearing call that fails silently would be worse, because the user would believe the history is gone. The method therefore returns false when the database work throws, and logs the message if there is one. One limit remains: whole rows are saved, so a favourite change made on another thread between the read and the write could be overwritten. The window is short, and the recording path has the same property already, so I accept it.

A test should mark several rows with distinct times, trim to a smaller number and check that exactly the newest remain in order. It should also check that a cleared favourite keeps its haveFavourite value and time, that 0 and a negative number both empty the history, that trimming to more than exists changes nothing, and that recording a browse after clearing brings the stock back. The class comment should mention where the history lives, since it already explains the favourite column.

@@ -5,7 +5,8 @@
  * fetchFavouriteList and toggleFavourite. Favourite state lives in the haveFavourite column:
  * syncFavourites pushes local changes, then fetchFavouriteList pulls the server list and marks its
  * stocks locally. refreshStockListIfStale refetches the whole stock list when the stored rows are
- * not dated today.
+ * not dated today. The browsing history lives in the haveBrowse and browseTime columns:
+ * findStockAndRecordBrowse adds to it and clearBrowsedStocks empties or trims it.
  */
 package com.mitavo.app.a.a.stock;
 
@@ -177,11 +178,47 @@
         DbUtils dbUtils = null;
         try {
             dbUtils = DbUtils.create(context);
-            stockEntityList = dbUtils.findAll(Selector.from(StockEntity.class).orderBy("browseTime", true).where("haveBrowse", "=", "1").limit(numberLimit).offset(0));
+            stockEntityList = dbUtils.findAll(selectBrowsedStocks().limit(numberLimit).offset(0));
         } catch (Exception e) {
 
         }
         return stockEntityList;
+    }
+
+    /**
+     * Takes stocks out of the browsing history, except the keepNewest most recently browsed ones;
+     * 0 or less clears it completely. The rows stay in the table with their favourite state.
+     * Returns false when the database work throws, and true otherwise, even if nothing had to go.
+     */
+    public boolean clearBrowsedStocks(int keepNewest) {
+        try {
+            DbUtils dbUtils = DbUtils.create(context);
+            List<StockEntity> browsedStocks = dbUtils.findAll(selectBrowsedStocks());
+            int keepCount = Math.max(keepNewest, 0);
+            if (!StringUtils.isEmpty(browsedStocks) && browsedStocks.size() > keepCount) {
+                List<StockEntity> clearedStocks = browsedStocks.subList(keepCount, browsedStocks.size());
+                for (StockEntity stockEntity : clearedStocks) {
+                    setBrowsed(stockEntity, false);
+                }
+                dbUtils.saveOrUpdateAll(clearedStocks);
+            }
+            return true;
+        } catch (Exception e) {
+            if (!StringUtils.isEmpty(e.getMessage()))
+                LogUtils.e(e.getMessage());
+            return false;
+        }
+    }
+
+    // The whole browsing history, newest first. Showing and trimming it must agree on the order.
+    private Selector selectBrowsedStocks() {
+        return Selector.from(StockEntity.class).orderBy("browseTime", true).where("haveBrowse", "=", "1");
+    }
+
+    // haveBrowse: 1 = in the browsing history, 0 = not in it
+    private void setBrowsed(StockEntity stockEntity, boolean browsed) {
+        stockEntity.setHaveBrowse(browsed ? 1 : 0);
+        stockEntity.setBrowseTime(browsed ? Calendar.getInstance().getTime() : null);
     }
 
     /**
@@ -222,8 +259,7 @@
             dbUtils = DbUtils.create(context);
             stockEntity = dbUtils.findFirst(Selector.from(StockEntity.class).where("stockCode", "=", "" + stockDetail.getStockCode()));
             if (stockEntity != null && recordBrowse) {
-                stockEntity.setHaveBrowse(1);
-                stockEntity.setBrowseTime(Calendar.getInstance().getTime());
+                setBrowsed(stockEntity, true);
                 dbUtils.saveOrUpdate(stockEntity);
             }
         } catch (Exception e) {
